Duration and onset date on the add-disease screen drift apart from what the user sees. The date dialog always opens on today instead of the date shown. The month picker always opens on the manual-entry option instead of the shown month count. The date dialog lets the user pick future days, and a typed negative month count pushes the onset date into the future. Both pickers should open on the values currently shown. Neither path should produce an onset after the day the screen was opened. A negative typed count should be refused with a short message ("患病周期不能为负数").

The screen keeps two views of one fact, the onset date in tvDate and the duration in tv_cycle, and converts between them against yearData, the creation-day string. There are three ways in. The date dialog derives whole 30-day months from the chosen day. The popup picker's confirm handler moves the date back by a chosen month count. The manual dialog in changeTextInfo does the same for a typed count. The conversions themselves work, but the ways back into the controls ignore what is already on screen.

The date dialog is built with year, cal.get(Calendar.MONTH) and day, which are the creation-day fields. Once the user has set a duration, the dialog still opens on today and not on the date that duration produced. The popup picker calls start_height.setValue(0) unconditionally, so it lands on "手动填写" even when tv_cycle already shows, say, "3 ". The comments admit both behaviours. A user who wants to adjust a value by a little has to find it again from scratch each time.

The second gap is the future. Nothing limits the date dialog, and the listener's arithmetic truncates toward zero. A day fewer than 30 days ahead therefore yields a duration of 0, and one 30 or more days ahead yields a negative count. The cycle >= 0 check then skips that count, so the duration text stays stale while the date changes. The manual path has the same hole from the other side. Its comment says that a negative number gives a negative span and so a date after yearData, and the code writes the negative text into tv_cycle as is. An onset after the day of entry makes no sense for a disease record, and the submitted details would carry a negative cycle.

For the dialog, I open it on the shown date and bound it with the platform's own limit. DatePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis()) uses the Calendar captured in initData, which is the creation moment, the same day yearData names. Filtering the result inside onDateSet after the fact would be clumsier. The user would pick a day and then see it refused, and I would have to decide what to restore. With the bound, every day the dialog offers is on or before yearData, so monthsSince never goes negative from this path. I keep the cycle >= 0 check anyway as a cheap safeguard and say so in the comment.

To open on the shown date, I parse tvDate's text. Every writer puts three dash-separated numbers there. initData and onDateSet produce unpadded "y-M-d". The picker and manual paths produce the year and month parts of DateUtil.getTimeDateNo's output, which is probably zero-padded like "2024-01", followed by dayIn's unpadded day. Integer.parseInt reads "01" as 1, so one parser covers all of these. If the text somehow fails to split into three integers, I fall back to the year, month and day fields. Those fields are 1-based in month, so the dialog call subtracts one from the month in both cases.

For the popup, I read tv_cycle trimmed, since the date and picker paths append a space. If it parses to an int from 1 to 24, I select that index, because positions 1 to 24 hold exactly those month counts. Anything else falls back to index 0, the manual-entry option. That covers empty text, 0, a typed count above 24 and non-numeric text. Index 0 is the right fallback because the user can then type the value that the list cannot show.

For the manual path, I parse first and refuse a negative count with a toast. tv_cycle and tvDate then stay untouched, and the dialog still closes, as it does today for empty or unparseable input. A count of 0 is still accepted and gives today's date, which matches what the date dialog can now produce. Text that overflows int still throws NumberFormatException into the existing catch and changes nothing.

The month-to-date conversion is written out twice today, once in the picker confirm handler and once in changeTextInfo. The two differ only in where the long promotion happens. With a third caller-facing rule now attached, I pull it into one private method that takes an int month count, multiplies with 30L from the start, subtracts from yearData's timestamp, formats with DateUtil.getTimeDateNo, and writes year, month and dayIn(data) into tvDate. The date-to-months direction moves into its own method too, carrying the explanation that used to sit in the listener. Both throw ParseException, so the callers keep their existing catch blocks and their existing order of setting tv_cycle first.

Take one example, with yearData "2024-4-10" and the user choosing 3 in the picker. Both today and afterwards, 3 months become 7,776,000 seconds, and the formatted date is probably "2024-01-11". dayIn keeps day 10, so tvDate reads "2024-01-10" and tv_cycle reads "3 ". Tapping the date now opens the dialog on 10 January 2024, where it used to open on 10 April. Tapping the duration row now shows 3 selected, where it used to show "手动填写". Confirming that 3 again recomputes the same date.

A second example is typing "-2" into the manual dialog with the same yearData. Today tv_cycle becomes "-2" and the date moves sixty days past yearData, to around 9 June, with dayIn turning it into "2024-06-10". Afterwards the toast "患病周期不能为负数" appears, and both fields keep what they showed before.

Submission is untouched. It still reads the trimmed texts, checks only the name and duration, and posts details as the same JSON with the same three keys. The server sees nothing new except that a negative cycle can no longer come from the form. The header comment at the top of the class, the comment on cal, the comment by setValue and the javadoc of changeTextInfo all describe the old behaviour, so each gets corrected to say what the screen now does.

A test can drive this through the activity, as the existing health-record test already does. After confirming picker index 3, tvDate should read the year and month three 30-day spans back with today's day clamped by dayIn. Reopening the popup should show start_height at value 3. Reopening the date dialog should start on that date, and its DatePicker's max date should equal the creation moment. Typing "-2" should leave both text views unchanged. Typing "30" should still be accepted, with the popup then reopening on index 0.

One case I accept is a device whose clock passes midnight while the screen is open. The bound stays at the creation moment, consistent with yearData, which is documented as fixed for the life of the screen. Recreating the activity on rotation resets everything as it does today, so that behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a disease name, an onset date and a duration in months, then posts them as
  * one record. Date and duration stay consistent in both directions against the creation-day string
- * yearData. Choosing a date derives whole 30-day months back from that day. Choosing a month count
- * from the popup picker, or typing one in changeTextInfo, moves the date back by that many 30-day
- * spans and keeps today's day of month through dayIn. Submitting sends the form as a JSON details
+ * yearData. Choosing a date derives whole 30-day months back from that day; the date dialog opens
+ * on the shown date and offers no day after yearData. Choosing a month count from the popup
+ * picker, which opens on the shown count, or typing a non-negative one in changeTextInfo, moves the
+ * date back by that many 30-day spans and keeps today's day of month through dayIn. Submitting
+ * sends the form as a JSON details
  * field with the token, a timestamp and the bizType extra, and closes the screen when the reply's
  * code is "0".
  */
@@ -78,7 +80,8 @@
     private String yearData;
     private TextView tv_cycle;
     /**
-     * Kept for the date dialog, which needs the zero-based month.
+     * The creation moment; the date dialog uses it as the latest day it offers, the same day that
+     * yearData names.
      */
     private Calendar cal;
     /**
@@ -149,9 +152,9 @@
                     pos++;
                 }
                 start_height.refreshByNewDisplayedValues(cycleValues);
-                // The picker starts on the manual-entry option rather than on the duration
-                // currently shown.
-                start_height.setValue(0);
+                // The picker starts on the duration currently shown when it is one of the listed
+                // month counts, and on the manual-entry option otherwise.
+                start_height.setValue(shownMonths());
                 TextView yes = (TextView) popupView
                         .findViewById(R.id.tv_sex_select_yes);
                 TextView no = (TextView) popupView
@@ -160,9 +163,10 @@
                 no.setOnClickListener(this);
                 break;
             case R.id.tv_date_add_diagnosis:
-                // The dialog always opens on today's date, not on the date currently shown in
-                // tvDate.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The dialog opens on the date currently shown in tvDate and offers no day after
+                // the creation day, so the derived duration is never negative.
+                int[] shown = shownDate();
+                DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
                                           int dayOfMonth) {
@@ -172,24 +176,18 @@
                                 + dayOfMonth;
                         tvDate.setText(setData);
                         try {
-                            long getTimeUnixsNow = DateUtil
-                                    .getTimeUnixsNo(yearData);// 当前日期时间戳
-                            long getTimeUnixsSelect = DateUtil
-                                    .getTimeUnixsNo(setData);// 选中的日期时间戳
-
-                            // The arithmetic treats both values as seconds and counts whole 30-day
-                            // months. For example, a date 95 days before yearData gives 8,208,000
-                            // / 86,400 = 95 days, and 95 / 30 = 3. Division truncates toward zero,
-                            // so a date fewer than 30 days ahead still yields 0, while one 30 or
-                            // more days ahead is negative and leaves the duration text alone.
-                            long cycle = ((getTimeUnixsNow - getTimeUnixsSelect) / 60 / 60 / 24 / 30);
+                            // The dialog's upper bound keeps the count at 0 or more; the check
+                            // stays as a safeguard.
+                            long cycle = monthsSince(setData);
                             if (cycle >= 0)
                                 tv_cycle.setText(cycle + " ");
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
-                }, year, cal.get(Calendar.MONTH), day).show();
+                }, shown[0], shown[1] - 1, shown[2]);
+                dateDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                dateDialog.show();
                 break;
             case R.id.tv_sex_select_yes:
                 // The label of the selected entry is either the manual-entry text or a month count
@@ -199,24 +197,8 @@
                     changeTextInfo("请输入患病周期", tv_cycle);
                 } else {
                     tv_cycle.setText(months + " ");
-                    // Converts months to seconds: 3 gives 3 * 2,592,000 = 7,776,000. The first
-                    // products are int arithmetic, and at 24 months they stay well inside int
-                    // range.
-                    long cycle = Integer.parseInt(months) * 30 * 24 * 60 * 60L;
                     try {
-                        long getTimeUnixsNow = DateUtil
-                                .getTimeUnixsNo(yearData);// 当前日期时间戳
-                        long getTimeUnixsSelect = getTimeUnixsNow - cycle;// 选中的日期时间戳
-                        // Reverses the date listener's calculation: the span is subtracted from
-                        // today's timestamp and formatted back into a date whose first two
-                        // dash-separated parts are the year and month.
-                        String time = DateUtil.getTimeDateNo(getTimeUnixsSelect
-                                + "");
-                        String[] data = time.split("-");
-
-                        // The day is today's day of month, not the computed one, kept within
-                        // the computed month.
-                        tvDate.setText(data[0] + "-" + data[1] + "-" + dayIn(data));
+                        showDateMonthsBack(Integer.parseInt(months));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -306,8 +288,69 @@
     }
 
     /**
-     * Shows a text-entry dialog for a typed month count. On confirm it writes the count into tv
-     * and moves tvDate back from yearData by that many 30-day spans, as the picker path does.
+     * The duration shown in tv_cycle when it is a whole month count from 1 to 24, which is also its
+     * picker position, otherwise 0 for the manual-entry option.
+     */
+    private int shownMonths() {
+        String text = tv_cycle.getText().toString().trim();
+        try {
+            int months = Integer.parseInt(text);
+            if (months >= 1 && months <= 24)
+                return months;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text falls back to the manual-entry option.
+        }
+        return 0;
+    }
+
+    /**
+     * The year, 1-based month and day of the date shown in tvDate, or today's when that text is
+     * not three dash-separated numbers. Zero-padded parts such as "01" read as 1.
+     */
+    private int[] shownDate() {
+        String[] parts = tvDate.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whole 30-day months from the given "y-M-d" date up to yearData. Both timestamps are seconds:
+     * a date 95 days before yearData gives 8,208,000 / 86,400 = 95 days, and 95 / 30 = 3. Division
+     * truncates toward zero, and a date after yearData gives 0 or a negative count.
+     */
+    private long monthsSince(String date) throws ParseException {
+        long getTimeUnixsNow = DateUtil.getTimeUnixsNo(yearData);// 当前日期时间戳
+        long getTimeUnixsSelect = DateUtil.getTimeUnixsNo(date);// 选中的日期时间戳
+        return (getTimeUnixsNow - getTimeUnixsSelect) / 60 / 60 / 24 / 30;
+    }
+
+    /**
+     * Moves tvDate back from yearData by the given number of 30-day spans, reversing monthsSince.
+     * The year and month come from the computed date, while the day stays today's day of month,
+     * kept within the computed month.
+     */
+    private void showDateMonthsBack(int months) throws ParseException {
+        // Converts months to seconds: 3 gives 3 * 2,592,000 = 7,776,000. The 30L makes the
+        // product long from the start.
+        long cycle = months * 30L * 24 * 60 * 60;
+        long getTimeUnixsNow = DateUtil.getTimeUnixsNo(yearData);// 当前日期时间戳
+        long getTimeUnixsSelect = getTimeUnixsNow - cycle;// 选中的日期时间戳
+        String time = DateUtil.getTimeDateNo(getTimeUnixsSelect + "");
+        String[] data = time.split("-");
+        tvDate.setText(data[0] + "-" + data[1] + "-" + dayIn(data));
+    }
+
+    /**
+     * Shows a text-entry dialog for a typed month count. On confirm a count of 0 or more is written
+     * into tv and moves tvDate back from yearData by that many 30-day spans, as the picker path
+     * does; a negative count shows a message and changes nothing.
      */
     private void changeTextInfo(String title, final TextView tv) {
         AlertDialog.Builder phoneDialog = new AlertDialog.Builder(this);
@@ -322,24 +365,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String text = editText.getText().toString().trim();
-                // Empty input, the literal text "null" or text that is not an int changes nothing,
-                // but the dialog still closes.
+                // Empty input, the literal text "null", text that is not an int or a negative
+                // count changes nothing, but the dialog still closes.
                 if (!text.equals("") && !text.equals("null")) {
                     try {
-                        // The 30L makes the product long from the start; a negative number gives a
-                        // negative span and so a date after yearData.
-                        long cycle = Integer.parseInt(text) * 30L * 24 * 60 * 60;
-                        tv.setText(text);
-                        long getTimeUnixsNow = DateUtil
-                                .getTimeUnixsNo(yearData);// 当前日期时间戳
-                        long getTimeUnixsSelect = getTimeUnixsNow - cycle;// 选中的日期时间戳
-                        String time = DateUtil.getTimeDateNo(getTimeUnixsSelect
-                                + "");
-                        String[] data = time.split("-");
-
-                        // As in the picker path, the year and month are computed and the day stays
-                        // today's, within that month.
-                        tvDate.setText(data[0] + "-" + data[1] + "-" + dayIn(data));
+                        int months = Integer.parseInt(text);
+                        if (months < 0) {
+                            // A negative count would put the onset after yearData, which the date
+                            // dialog does not offer either.
+                            ToastUtils.makeToastShort("患病周期不能为负数");
+                        } else {
+                            tv.setText(text);
+                            showDateMonthsBack(months);
+                        }
                     } catch (ParseException | NumberFormatException e) {
                         e.printStackTrace();
                     }
